Calling a method by name is needlessly strict about parameter types. The lookup succeeds only when the caller gives exactly the declared types. Passing `String.class` for a method declared with `Object` fails. So does passing `Integer.class` where `int` is declared. Callers must know the precise declared signature, and they often do not when working against types known only at runtime. The lookup should also accept a public method whose parameters can take the given types, including boxing and unboxing. It should still prefer an exact match and refuse to guess between equally fitting overloads. Calls that work today must behave the same.

Today `invokeMethod` resolves its target with `instance.getClass().getMethod(methodName, parameterTypes)`. The inline comment already admits the limitation: only public methods are found, and the parameter types must match exactly, with no boxing. Any mismatch throws `NoSuchMethodException`, which the surrounding `catch (Exception e)` wraps in a `RuntimeException`. A call that Java would compile without complaint can therefore fail at runtime.

Take `invokeMethod(anArrayList, "add", new Class[]{String.class}, new Object[]{"x"})`. Today `getMethod("add", String.class)` finds nothing, because `ArrayList` declares `add(Object)`, so the caller gets a `RuntimeException`. After the change the exact lookup still fails first. The fallback then scans the public `add` methods and drops `add(int, Object)` on arity. `add(Object)` accepts `String`, so it returns true. Similarly, `invokeMethod(anArrayList, "get", new Class[]{Integer.class}, new Object[]{0})` fails today. With the change it resolves to `get(int)`, because `int` accepts `Integer` through unboxing, and `Method.invoke` unboxes the argument itself.

I keep `getMethod` as the first step and use the lenient search only when it throws `NoSuchMethodException`. An exact match therefore always wins, exactly as now, and every call that succeeds today resolves to the same `Method`. The program calls `invokeMethod(vibrator, "hasVibrator", null, null)`. `getMethod` treats a null type array as no parameters, so that call never reaches the fallback and behaves as before.

I considered replacing `getMethod` entirely with a scan of `getMethods()`. That would make the common exact case depend on my specificity logic and on the unspecified order of `getMethods()`. Trying exact first is cheaper and keeps today's results. I also thought about widening to `getDeclaredMethods()` with `setAccessible`. That changes which methods are reachable, so I stay with public methods, inherited ones included, as today.

The fallback lives in a new private `findCompatibleMethod`. It walks `clazz.getMethods()` and keeps candidates with the right name whose parameter list accepts the given types, one by one. A null `parameterTypes` becomes an empty array, which matches `getMethod`'s handling of no arguments. Each position is checked by `isAssignable`. The plain `isAssignableFrom` test covers subtypes. A primitive target accepts its wrapper, and a primitive source is accepted by anything that accepts its wrapper. That second rule lets `int.class` reach an `Object` or `Number` parameter. I keep the pairs in a static `PRIMITIVE_WRAPPERS` map and add the `HashMap` and `Map` imports for it. I also let a null element in the type array match any non-primitive parameter, which reads naturally as "argument of unknown type, will be null". I deliberately do not add primitive widening such as `int` to `long`. It would make overload choice much harder to reason about, and the task only asks for subtypes and boxing.

When several overloads fit, I pick the most specific one. A candidate replaces the current pick when the current pick's parameters accept the candidate's parameters. A second pass then checks that every compatible candidate accepts the chosen one's parameters. If one does not, two overloads fit the call and neither is more specific. Take `m(Object, String)` and `m(String, Object)` called with two `String`s. In that case I return null rather than take whichever `getMethods()` happened to list first. A null result leads `invokeMethod` to rethrow the original `NoSuchMethodException`. The caller then sees the same wrapped exception as today for a call that cannot be resolved, not a new exception type.

Bridge methods deserve a thought. For a class implementing `Comparable<String>`, a call with `String.class` matches `compareTo(String)` exactly through `getMethod`, so the fallback is not involved. If a subtype were passed instead, both the real method and the `compareTo(Object)` bridge would be compatible. The real one is more specific, and the bridge accepts its parameters, so the second pass agrees. Covariant-return bridges have identical parameter types, and identical lists accept each other. The last one found wins there, and both dispatch to the same body.

Several things stay as they are. The invocation still goes through `method.invoke(instance, args)`. Exceptions from the target still arrive wrapped in `InvocationTargetException` and then in `RuntimeException`. I update the Javadoc and the inline comment to describe the new lookup, since the old "no boxing" remark would otherwise be false. I also mention there that null `parameterTypes` means no parameters. `getConstant`, `findInnerClass`, `getClass` and `getField` are unrelated to method lookup and stay untouched.

A test should pin down several cases. An exact match is preferred even when a more general overload also fits. A subtype argument resolves to a supertype parameter, as in `ArrayList.add` with `String.class`. A wrapper resolves to a primitive parameter and a primitive to a wrapper or `Object`. A null in the type array matches only reference parameters. Ambiguous overloads still end in a `RuntimeException` whose cause is `NoSuchMethodException`. The null, null no-argument call must keep working unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers that turn every checked failure into a RuntimeException.
@@ -9,12 +11,27 @@
 public class ReflectionUtils {
     private static final Logger logger = Logger.getLogger(ReflectionUtils.class.getSimpleName());
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * Invokes provided method with given parameters during runtime
+     * Invokes provided method with given parameters during runtime. An exact public match is
+     * preferred; otherwise the most specific public method whose parameters accept the given types
+     * (subtypes, boxing and unboxing) is used.
      *
      * @param instance of class on which method will be invoked
      * @param methodName is method name to be invoked
-     * @param parameterTypes is array of parameter types
+     * @param parameterTypes is array of parameter types, null for no parameters
      * @param args is array of parameter values for provided types
      * @return return value of invoked method
      * @throws java.lang.RuntimeException if any exception occurs
@@ -22,9 +39,17 @@
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes,
                                       Object[] args) {
         try {
-            // getMethod finds only public methods, including inherited ones, and parameter types
-            // must match exactly, with no boxing.
-            Method method = instance.getClass().getMethod(methodName, parameterTypes);
+            // Only public methods, including inherited ones, are considered; an exact match wins
+            // and a compatible one is searched only when there is none.
+            Method method;
+            try {
+                method = instance.getClass().getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(instance.getClass(), methodName, parameterTypes);
+                if (method == null) {
+                    throw e;
+                }
+            }
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // then in RuntimeException.
             return method.invoke(instance, args);
@@ -33,6 +58,69 @@
         }
     }
 
+
+    /**
+     * Returns the most specific public method whose parameters accept the given types, or null
+     * if there is none or two candidates fit equally well.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] parameterTypes) {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method result = null;
+
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || !isCompatible(candidate.getParameterTypes(), types)) {
+                continue;
+            }
+            if (result == null
+                    || isCompatible(result.getParameterTypes(), candidate.getParameterTypes())) {
+                result = candidate;
+            }
+        }
+
+        if (result == null) {
+            return null;
+        }
+
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), types)
+                    && !isCompatible(candidate.getParameterTypes(), result.getParameterTypes())) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(target) == source;
+        }
+        if (source.isPrimitive()) {
+            return target.isAssignableFrom(PRIMITIVE_WRAPPERS.get(source));
+        }
+        return false;
+    }
 
     /**
      * Reads a public static field of a public nested class found by simple name.
